The home session holder cannot tell a banner or news list that was fetched and came back empty from one that was never fetched, because both are just an empty list. Anything that decides on emptiness asks the server again each time there is nothing to show. Let callers ask, for banners and news separately, whether the list has been loaded; storing a list, even an empty one, counts as loaded. Also let them drop one list so that it reads as not loaded, without touching the rest. A full clear resets both. Existing construction, equality and hash codes stay as they are.

The holder keeps two lists, banner and news, and an empty list is the only signal it offers for "nothing here yet". clear() puts an empty list in each, and the app's single instance is constructed with two empty lists as well. A server answer with no items looks exactly the same, since the setter simply stores whatever list it is handed. Two different states share one representation, and the holder is the object through which one turns into the other.

This matters because the home loader starts a banner fetch when banner is empty and a news fetch when news is empty, then stores the results through the setters. For an account or region with no news, that condition never becomes false, so each load asks again. The notice does not have quite the same problem, because it has a separate closed flag beside the alert. The lists have no such companion, and that is the gap I want to fill.

Take a concrete case. A holder is built with null, false and two empty lists, and then setBanner receives an empty list. Today getBanner() returns an empty list before the call and an empty list after it, and no other accessor says that a result arrived. With the change, isBannerLoaded() returns false after construction and true after setBanner, while getBanner() still returns the empty list in both cases. isNewsLoaded() stays false throughout, because the two lists are tracked separately.

I considered using null for "never loaded". It would need no extra fields, but the field comment promises that the lists are non-null, the setters reject null, and hashCode calls banner.hashCode() and news.hashCode() directly. Callers also call isEmpty() on the lists straight away. Comparing against a special empty list instance is no better: CollectionsKt.emptyList() hands out a shared object, and a result may well carry that same object. Two plain booleans are duller and safer.

The setters are the right place to record the fact, since the loader already passes its results through them. Neither the loader nor any other caller has to remember a second call after storing a list. I set the mark after the null check and after the assignment, so a rejected null leaves both the list and the mark as they were. There is no public way to set a mark by itself, which means it cannot claim a load that did not happen.

The constructor needs more care. The dependency module passes two explicit empty lists to the four-argument constructor, and that instance has clearly loaded nothing. If every constructor argument counted as loaded, a fresh app session would start out claiming that it has its data. So a list given at construction counts as loaded only if it holds something. The default-arguments constructor delegates to this one, so a defaulted list is empty and reads as not loaded, with no special handling for the mask.

Once an empty list can mean "loaded", storing an empty list is no longer a way to ask for a fresh fetch of one section. Someone who wants to refresh only the news would be left with clear(), which also drops the alert, the closed flag and the banners. That is why I add clearBanner() and clearNews() alongside the marks. Each puts back an empty list and lowers its own mark. For example, after setNews with three items, clearNews() gives an empty list and isNewsLoaded() returns false, while a closed notice stays closed.

clear() can then use these two methods in place of its own list assignments. The visible result for the four existing values is the same as now: null alert, false, two empty lists. In addition both marks go down, which is what the locale manager needs when it clears the session, because content probably has to be fetched again in the new language. Sharing the code also keeps the full reset and the partial ones from drifting apart.

Equality is the decision I weighed longest. The header says that it covers all four fields, and I want two holders with the same content to go on comparing equal. If the marks took part, a holder that stored an empty banner list would stop being equal to a fresh one, a result that callers could notice and have not asked for. So equality and the hash leave the marks out, and the header has to say so. The comment in hashCode claims that every field can be set and that the hash changes after any setter call; that needs rewording, because storing an empty list over an empty one raises a mark and leaves the hash alone.

On threading, the loader runs on Dispatchers.Default, and the present fields are plain, with no synchronisation. The new booleans follow the same approach. Assigning the list before the mark reads naturally but gives no ordering guarantee between threads, and I do not pretend otherwise. The loader probably reads these values when a load begins and writes them when results are in, so the marks are exposed in the same way as the lists next to them. Making only the marks volatile would suggest a promise that the rest of the class does not keep.

The loader will keep refetching empty lists until its two conditions ask the new questions instead of isEmpty(). I leave that as a follow-up, because the holder has to offer the answer first and nothing that calls it today behaves differently in the meantime. Both getters follow the same is-prefix pattern as isNoticeClosed(), so Kotlin code can read them as properties in the way it already reads that flag.

A test should pin the transitions more than the plain getters. A holder built with empty lists reports neither list loaded, and one built with a non-empty banner list reports only the banner. Storing an empty list raises only its own mark, and a null argument raises nothing. clearBanner() leaves news, the alert and the closed flag alone, and clear() lowers both marks. Finally, a fresh holder and one that has stored an empty banner list must still be equal and share a hash code, since that is the compatibility promise most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for the home screen's notice alert, whether that notice was closed, and the
- * banner and news lists. Equality covers all four fields. clear() returns an instance to the state
+ * banner and news lists. It also records for each list whether it has been loaded, so that a list
+ * that came back empty can be told from one that was never fetched. Equality covers the alert, the
+ * closed flag and both lists, but not the loaded marks. clear() returns an instance to the state
  * that the default-arguments constructor gives when every mask bit is set.
  */
 package app.home;
@@ -23,6 +25,15 @@
     private boolean noticeClosed;
     private List banner;
     private List news;
+    /**
+     * True once a list has been stored through setBanner, even an empty one, or a non-empty list
+     * was given at construction. clearBanner() and clear() set it back to false.
+     */
+    private boolean bannerLoaded;
+    /**
+     * The same mark for the news list.
+     */
+    private boolean newsLoaded;
 
     /**
      * After clear(), equals against an instance built with mask 15 returns true: both have a null
@@ -30,9 +41,27 @@
      */
     public final void clear() {
         this.noticeAlert = null;
+        clearBanner();
+        clearNews();
+        this.noticeClosed = false;
+    }
+
+    /**
+     * Drops the banner list only, so that it reads as not loaded. The notice and the news stay as
+     * they are. Storing an empty list does not do this, because that counts as a loaded result.
+     */
+    public final void clearBanner() {
         this.banner = CollectionsKt.emptyList();
+        this.bannerLoaded = false;
+    }
+
+    /**
+     * Drops the news list only, so that it reads as not loaded. The notice and the banner list
+     * stay as they are.
+     */
+    public final void clearNews() {
         this.news = CollectionsKt.emptyList();
-        this.noticeClosed = false;
+        this.newsLoaded = false;
     }
 
     public final List getBanner() {
@@ -49,6 +78,21 @@
 
     public final boolean isNoticeClosed() {
         return this.noticeClosed;
+    }
+
+    /**
+     * Whether the banner list holds a loaded result. When this is true and getBanner() is empty,
+     * there are no banners to show and no reason to fetch them again.
+     */
+    public final boolean isBannerLoaded() {
+        return this.bannerLoaded;
+    }
+
+    /**
+     * Whether the news list holds a loaded result, which may be empty.
+     */
+    public final boolean isNewsLoaded() {
+        return this.newsLoaded;
     }
 
     @Override
@@ -78,16 +122,22 @@
     }
 
     /**
-     * Rejects null, which lets hashCode and toString use the list without a check.
+     * Rejects null, which lets hashCode and toString use the list without a check. Any other list
+     * counts as loaded, including an empty one; use clearBanner() to ask for a new load.
      */
     public final void setBanner(List banner) {
         Intrinsics.checkNotNullParameter(banner, "<set-?>");
         this.banner = banner;
+        this.bannerLoaded = true;
     }
 
+    /**
+     * Rejects null and marks the news as loaded, in the same way as setBanner.
+     */
     public final void setNews(List news) {
         Intrinsics.checkNotNullParameter(news, "<set-?>");
         this.news = news;
+        this.newsLoaded = true;
     }
 
     public final void setNoticeAlert(NoticeAlertBO noticeAlertBO) {
@@ -98,8 +148,9 @@
     public int hashCode() {
         NoticeAlertBO alert = this.noticeAlert;
         // A null alert contributes 0, and each partial result is multiplied by 31 before the next
-        // field's hash is added. Every field can be set, so the hash changes after any setter
-        // call.
+        // field's hash is added. Every field used here can be set, so the hash can change after
+        // any setter call. The loaded marks are left out, as they are in equals: storing an empty
+        // list over an empty one raises a mark but keeps the hash.
         return (((alert == null ? 0 : alert.hashCode()) * 31 + Boolean.hashCode(this.noticeClosed)) * 31 + this.banner.hashCode()) * 31 + this.news.hashCode();
     }
 
@@ -119,6 +170,10 @@
         this.noticeClosed = noticeClosed;
         this.banner = banner;
         this.news = news;
+        // An empty list here is only a starting value, not a result, so it does not count as
+        // loaded. This also covers the lists that the mask constructor fills in.
+        this.bannerLoaded = !banner.isEmpty();
+        this.newsLoaded = !news.isEmpty();
     }
 
     // Kotlin default-arguments constructor: bits in the mask select the default values.
